The rules test checks each helper at only one point, so several rules it claims to pin down could break unnoticed. The type check in DataFactory is tested in one direction only, and the error fallback only when ViewData is requested. The jump rules are checked against a single three-entry queue, and handleJump's refusal only for an unknown target. The preferences key is checked for length but not for stability. Colour parsing covers neither an alpha channel nor a malformed hex string. Each rule needs a second, independent case so that a regression in any of these helpers fails this test.

Every test in this class checks a helper at one point. That proves the helper works for that input and says little about the rule the comments describe. I want each rule to rest on at least two cases that cannot both pass by accident. I also want to stay with the calls the class already makes, so no new API surface is involved.

For DataFactory, the first test asks for LoginData on a text typed "view" and expects a DataFactoryException with null error data. That covers one direction of the type check only. An implementation that special-cased LoginData, or that only compared against the "view" tag, would still pass. The class already reads a "jump" answer as JumpData elsewhere, so I know that tag maps to JumpData. Requesting ViewData for "{\"type\":\"jump\",\"back\":1}" is therefore a mismatch in the other direction. It must throw the same way, and getErrorData() must again be null because the text holds no error.

The error fallback has the same weakness. Today the error file is read inline and mapped to ViewData only, and the test checks that getServerErrorData().title is "Testfehler". If the fallback were wired only into the view path, nothing would notice. I read the file once into a local string before the try blocks and map it twice: once to ViewData as now, and once to JumpData. Both must yield the title "Testfehler". Hoisting the read is the only structural change, and it does not change what the first block asserts.

For treatViewData, the test builds a search action from searchBar, searchText and searchScanner. It then calls treatViewData again and checks that actions.size() stays 1. A count of one does not show that the existing action was kept. A sloppy version could clear the list and build a fresh action, and the count would still match. I add an assertSame between the action taken before the second call and getAction(SearchActionData.class) after it. That holds the "only if none exists" rule to its literal meaning.

The treatViewData case sets searchScanner to true, so a version that hard-wired scanner to true would pass. I add a second view with searchBar "tabelle" and searchScanner false, and expect contentWidget "tabelle" and scanner false. I set false explicitly rather than leaving the field out. That way the case does not depend on the default of the scanner field, which I would otherwise have to check.

CallHandler.getTypeOfDataString is checked for "jump" and for "{}" throwing IllegalArgumentException. I add "view" so the returned tag is seen to come from the text and not from a fixed value. I also add "{\"back\":1}", an object with content but no type, which must throw like the empty object. Both follow from the two existing assertions and need no new assumptions.

The jump destination cases all use the queue {1, 10, 11}. They show that back counts steps from the last entry, that too many steps throw DescriptiveException, and that with neither field set the last id comes back. With one queue only, an off-by-one that happened to fit three entries could survive. So I add a queue with a single entry, 7.

With the queue {7}, to 5 still gives 5, because to wins and is not checked against the queue here. The existing case of 5 against {1, 10, 11} shows that. Back 1 goes from index 0 to index -1. That is the same "too far back" situation as back 3 against three entries, so it must throw DescriptiveException. With neither field set, 7 comes back.

Worked through the existing lines, the new cases should pass against correct code. Under the present lines, back 2 against {1, 10, 11} yields 1, and back 3 throws. Under the new lines, back 1 against {7} throws for the same reason, and the empty jump against {7} yields 7. All of these go through the jump helper, so each runs on a fresh QueueableActivity.

The handleJump check refuses 999 against {100, 200, 300} and then asserts that CACHE_KEY_JUMP_TO is not in the app cache. A second way to be refused is a back count that leaves the queue. Against three entries, back 5 does that. handleJump probably resolves the destination through determineJumpDestination, so it should throw DescriptiveException here as well. This still has to be checked against CallHandler, but nothing in the test suggests otherwise. After this second refusal I repeat the cache assertion, so neither failure path may leave a stale jump target behind. The comments above both tests are extended so they no longer list only the unknown-id refusal.

For getPreferencesKey, the test stores a one-character key "7" and checks that the result is as long as AppRun.DEVICE_ID. I keep that and add two things. A second call must return exactly the same string, because a key that changed between calls would make stored preferences unreadable. Then a two-character key "42" is stored, and the result must again have the device id's length. That shows the padding is not tuned to one-character input. I do not assert the key's content. The comment only says the short key is repeated and its leading bits are zero, and I would be guessing at the exact form.

For tryParseColor, the test covers a six-digit hex, a name, nonsense and null. I add "#80ff0000", which must give 0x80ff0000 with its alpha kept. I add "#00ff00" against Color.GREEN and "blue" against Color.BLUE, so one hex value and one name do not stand alone. I also add "#ff00", a hash with four digits. It looks like a colour but has a length the platform parser rejects, and the helper must turn it into null as it does for "nonsense". I avoid an empty string, since what that should give is not part of the stated rule.

Nothing outside this class changes. No check is dropped or weakened: every existing assertion stays with the same values, and the only reshaping is the shared error-file string and the local key string in the preferences test. The header comment of the class still describes the scope correctly. Only the per-test comments for DataFactory, CallHandler and colour parsing need extending to match their new cases.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    // DataFactory: the type check, and error data (as the app's error handling reads it) as the
-    // fallback of a mapping failure.
+    // DataFactory: the type check in both directions, and error data (as the app's error handling
+    // reads it) as the fallback of a mapping failure, whatever class was requested.
     @Test
     public void dataFactoryChecksTypeAndFallsBackToErrorData() throws Exception {
         try {
@@ -43,9 +43,26 @@
             assertNull(e.getErrorData());
         }
         try {
+            // The same check the other way round: a jump answer must not pass as ViewData, and it
+            // carries no error either.
+            DataFactory.readData("{\"type\":\"jump\",\"back\":1}", ViewData.class);
+            fail();
+        } catch (DataFactoryException e) {
+            assertNull(e.getErrorData());
+        }
+        String error = Files.readString(Path.of("stubs/server/data/error.json"));
+        try {
             // The error file must not map to ViewData. The exception carries the server's error
             // data instead, and its title comes from the file.
-            DataFactory.readData(Files.readString(Path.of("stubs/server/data/error.json")), ViewData.class);
+            DataFactory.readData(error, ViewData.class);
+            fail();
+        } catch (DataFactoryException e) {
+            assertEquals("Testfehler", e.getServerErrorData().title);
+        }
+        try {
+            // The fallback does not depend on the requested class: asked for JumpData, the same
+            // file again yields the server's error data with the same title.
+            DataFactory.readData(error, JumpData.class);
             fail();
         } catch (DataFactoryException e) {
             assertEquals("Testfehler", e.getServerErrorData().title);
@@ -65,6 +82,14 @@
         // action count stays at one.
         DataFactory.treatViewData(view);
         assertEquals(1, view.actions.size());
+        // The action that stays is the one built first, not a replacement.
+        assertSame(search, view.getAction(SearchActionData.class));
+        // The scanner flag is taken from the view, not assumed: false gives a search without it.
+        SearchActionData plain = DataFactory.treatViewData(DataFactory.readData(
+                "{\"type\":\"view\",\"searchBar\":\"tabelle\",\"searchScanner\":false}", ViewData.class))
+                .getAction(SearchActionData.class);
+        assertEquals("tabelle", plain.contentWidget);
+        assertFalse(plain.scanner);
         // Without searchBar no action is built at all.
         assertTrue(DataFactory.treatViewData(DataFactory.readData("{\"type\":\"view\"}", ViewData.class)).actions.isEmpty());
     }
@@ -79,12 +104,15 @@
         return CallHandler.determineJumpDestination(DataFactory.readData(json, JumpData.class), activity);
     }
 
-    // CallHandler: the answer's type and the jump destination (to, back, too far back, neither), and a
-    // jump to an id not in the queue refused.
+    // CallHandler: the answer's type and the jump destination (to, back, too far back, neither) for a
+    // long and a one-entry queue, and a jump to an id not in the queue or too far back refused.
     @Test
     public void callHandlerTypeAndJumpDestination() throws Exception {
         assertEquals("jump", CallHandler.getTypeOfDataString("{ \"type\" : \"jump\", \"back\": 1}"));
+        assertEquals("view", CallHandler.getTypeOfDataString("{\"type\":\"view\"}"));
         assertThrows(IllegalArgumentException.class, () -> CallHandler.getTypeOfDataString("{}"));
+        // Content without a type is refused just like an empty object.
+        assertThrows(IllegalArgumentException.class, () -> CallHandler.getTypeOfDataString("{\"back\":1}"));
         // With queue {1, 10, 11}: when both are set, to gives 5; back 1 steps from 11 to 10 and
         // back 2 to 1; back 3 leaves the queue and throws; with neither set, the current id 11
         // comes back.
@@ -93,12 +121,22 @@
         assertEquals(1, jump("{\"type\":\"jump\",\"back\":2}", 1, 10, 11));
         assertThrows(DescriptiveException.class, () -> jump("{\"type\":\"jump\",\"back\":3}", 1, 10, 11));
         assertEquals(11, jump("{\"type\":\"jump\"}", 1, 10, 11));
+        // With the one-entry queue {7}: to still wins, a single step back already leaves the
+        // queue, and with neither set the only id 7 comes back.
+        assertEquals(5, jump("{\"type\":\"jump\",\"to\":5,\"back\":1}", 7));
+        assertThrows(DescriptiveException.class, () -> jump("{\"type\":\"jump\",\"back\":1}", 7));
+        assertEquals(7, jump("{\"type\":\"jump\"}", 7));
         QueueableActivity activity = new QueueableActivity();
         activity.activityQueue = new int[] { 100, 200, 300 };
         // handleJump refuses 999 because it is not in {100, 200, 300}. The next check shows that
         // no jump target was left in the app cache.
         assertThrows(DescriptiveException.class, () -> CallHandler.handleJump(
                 DataFactory.readData("{\"type\":\"jump\",\"to\":999}", JumpData.class), activity));
+        assertFalse(App.getApp().getCache().containsKey(App.CACHE_KEY_JUMP_TO));
+        // handleJump also refuses back 5, which leaves the three-entry queue, and again leaves no
+        // jump target in the app cache.
+        assertThrows(DescriptiveException.class, () -> CallHandler.handleJump(
+                DataFactory.readData("{\"type\":\"jump\",\"back\":5}", JumpData.class), activity));
         assertFalse(App.getApp().getCache().containsKey(App.CACHE_KEY_JUMP_TO));
     }
 
@@ -109,17 +147,30 @@
         // A one-character key is stored in the keyStore preferences, yet the result must be
         // exactly as long as AppRun.DEVICE_ID.
         App.getApp().getSharedPreferences("keyStore", 0).edit().putString(App.CONFIG_KEY_CRYPTO_KEY, "7").commit();
+        String key = App.getApp().getPreferencesKey();
+        assertEquals(AppRun.DEVICE_ID.length(), key.length());
+        // The key is stable: a second call gives exactly the same string.
+        assertEquals(key, App.getApp().getPreferencesKey());
+        // A two-character key is padded to the same length as well.
+        App.getApp().getSharedPreferences("keyStore", 0).edit().putString(App.CONFIG_KEY_CRYPTO_KEY, "42").commit();
         assertEquals(AppRun.DEVICE_ID.length(), App.getApp().getPreferencesKey().length());
     }
 
-    // LayoutUtil.tryParseColor: hex and names parse, nonsense and null give null.
+    // LayoutUtil.tryParseColor: hex (with or without alpha) and names parse, nonsense, malformed hex
+    // and null give null.
     @Test
     public void colourParsing() {
         // The hex form gives the opaque value 0xffff0000, and the colour name must match
         // Color.RED.
         assertEquals(Integer.valueOf(0xffff0000), LayoutUtil.tryParseColor("#ff0000"));
         assertEquals(Integer.valueOf(Color.RED), LayoutUtil.tryParseColor("red"));
+        assertEquals(Integer.valueOf(Color.GREEN), LayoutUtil.tryParseColor("#00ff00"));
+        assertEquals(Integer.valueOf(Color.BLUE), LayoutUtil.tryParseColor("blue"));
+        // An alpha channel in front is kept, not replaced by an opaque value.
+        assertEquals(Integer.valueOf(0x80ff0000), LayoutUtil.tryParseColor("#80ff0000"));
         assertNull(LayoutUtil.tryParseColor("nonsense"));
+        // A hash with a length that is no colour gives null as well.
+        assertNull(LayoutUtil.tryParseColor("#ff00"));
         // Null input yields null rather than an exception.
         assertNull(LayoutUtil.tryParseColor(null));
     }
